The numbers screen for a contact does all of its work in one long block inside loadDetails. The rule check, the per-record parsing, the type-code-to-label lookup and the list setup are nested four levels deep. The record layout is spread across bare indexes 2, 3, 5 and 9, and the contact key extra name is typed twice. This makes the screen hard to read and easy to get wrong when it next changes. I want it reorganised so that each step can be read on its own. The rows, labels, row codes and logged errors must stay exactly as they are today.

Today loadDetails reads the contact's detail file and asks AppState.storage.passesRuleCheck about it. Inside the passing branch it splits the entry on ";" and each record on ",". It skips records whose sixth field is "1" and builds a row from field 2 plus a label. The label is field 3 unless the type code in field 9 is something other than "0". In that case it walks the keys of AppState.phoneTypes looking for one whose value matches the code. Each row goes into phoneData, and its code goes into rowPhoneTypes in step. After the loop it finds the list view, fills an adapter and attaches the click listener. The failing branch only writes "ruleCheckFailed" and the raw entry to the debug log.

None of this is wrong, but it is shaped badly. The label lookup alone is an index loop with a break, followed by a second bounds test to see whether the loop found anything. That is a hand-written search where a loop that returns on the first match would say the same thing. Because it sits inside the record loop, which sits inside the rule-check branch, which sits inside the try, the reader holds four contexts at once. The record layout is also only implied. The numbers 2, 3, 5 and 9 appear as bare indexes, and what they mean lives in comments next to them. The extra name "Extra_key" is spelled out once when reading the intent and again when passing the key on to showContactsExpanded2, and the two must agree.

My plan has three parts. I name the record positions and the two magic codes as constants: FIELD_NUMBER, FIELD_TYPE_LABEL, FIELD_DELETED, FIELD_TYPE_CODE, DELETED_MARK for "1" and NO_TYPE_CODE for "0". I also add an EXTRA_KEY constant for "Extra_key". Then I split loadDetails into three small steps. addRow turns one record into at most one row. typeLabelFor maps a type code to a label, with a fallback. showRows puts the finished list on screen. loadDetails itself becomes a guard on the rule check, a loop over records and one call to show them.

I considered another route, suggested by the parallel lists. I could hold each row as a small object carrying both its text and its code, and give the adapter those objects. But the click listener casts getItem to String, and the adapter shows items through their text. Changing the element type would ripple into the listener and into what gets forwarded as Extra_phoneData. Keeping two lists filled by a single method gives most of the safety with none of that risk. The one place that appends to both lists is the only place that could let them drift apart.

The rule check becomes an early return. When passesRuleCheck is false, the same "ruleCheckFailed\n" message plus the entry is logged, and the method returns before any adapter is set. That matches the old else branch, which also left the screen with an empty list. The return sits inside the try, so the catch still covers everything after it, exactly as before.

Order of evaluation inside addRow matters, because the catch logs e.toString() and a short record's exception text depends on the index that fails. The old loop read field 5 first and only went on to fields 2, 3 and 9 when the record was shown. I keep that order for the deletion test: field 5 is read first and the method returns early when it equals "1". After that the record has at least six fields, so fields 2 and 3 cannot fail, and only field 9 can throw. It throws with the same index as before, even though I read the type code before building the row text. A record with fewer than six fields still fails on field 5, as now.

The phoneType field is assigned in addRow just as the loop assigned it. After loading, it still holds the code of the last shown row. Nothing in this class reads it afterwards, but it is package-visible, so I keep the name and the assignment rather than turning it into a local.

typeLabelFor takes the code and the fallback label from field 3. For "0" it returns the fallback at once. Otherwise it iterates AppState.phoneTypes.keySet() and compares each value's toString with the code, returning the first matching key cast to String. If nothing matches, it returns the fallback. The old code iterated keySet().toArray(), whose order is the set's iteration order, so "first in the map's iteration order wins" still holds. A null value in the map still throws a NullPointerException on toString, which still reaches the catch in loadDetails.

The record loop becomes a for-each over contactEntry.split(";"), calling addRow for each piece. An exception from addRow propagates out of the loop into the same catch. As before, rows added before the failing record stay in rowPhoneTypes, and no adapter is set. Neither list is cleared, which is fine because onCreate remains the only caller of loadDetails. I move the comment saying so onto addRow, where the appending now happens.

showRows is the old tail of the branch, moved as it was. It finds R.id.listView3Sce, creates the simple_list_item_1 adapter, adds all of phoneData and sets the ContactsExpandedClickListener. The listener itself keeps its behaviour. Only its Extra_key literal becomes EXTRA_KEY, whose value is the same string, so showContactsExpanded2 receives the key under the same name. The addnumber method keeps its separate "Extra_Key" with a capital K, because AppendContact reads that spelling and the comment there stays true.

An example helps. Take an entry of one record, "a,b,5551234,Mobile,x,0,y,z,w,1", with AppState.phoneTypes holding Home mapped to 1. Under the present lines, count is "0", entry is "5551234", type is "Mobile" and phoneType is "1". The key walk finds Home, so the row is "5551234\nHome" and rowPhoneTypes holds "1". Under the new lines, addRow sees field 5 is "0" and takes code "1". typeLabelFor returns Home, so the row is again "5551234\nHome" and the code list again holds "1".

A second example: "a,b,5559999,Work,x,1,y,z,w,2;a,b,5550000,Fax,x,0,y,z,w,0". The first record is flagged "1" and is skipped in both versions. The second has code "0", so both versions keep the label Fax. The result is a single row "5550000\nFax" with code "0" at index 0, and a tap on it forwards "0" as Extra_phoneType.

For tests, I would pin a few cases. A matching code gives the map's label, a non-matching code keeps field 3, and code "0" keeps field 3 even if some map value is "0". A flagged record adds nothing to either list. The two lists always have equal length with matching indexes. A record like "a,b,c,d,e,0" leaves no adapter and logs the same out-of-bounds text as before. A failed rule check should log "ruleCheckFailed" followed by the entry and show no rows.

The file's header comment still describes what happens: the record filter, the two-line rows, the recorded codes and what the listener forwards. It needs no change. The comments I move go with the logic they describe, into addRow and typeLabelFor, so none of them becomes false.

@@ -24,6 +24,18 @@
     /** The type code (field 9) of each shown row, in row order. */
     ArrayList<String> rowPhoneTypes = new ArrayList<String>();
 
+    /** Name of the extra that carries the contact key between the list screens. */
+    static final String EXTRA_KEY = "Extra_key";
+    /** Positions of the fields read from one comma-separated record of the detail file. */
+    static final int FIELD_NUMBER = 2;
+    static final int FIELD_TYPE_LABEL = 3;
+    static final int FIELD_DELETED = 5;
+    static final int FIELD_TYPE_CODE = 9;
+    /** Sixth-field value of records that belong to the deleted-contacts screens. */
+    static final String DELETED_MARK = "1";
+    /** Type code that keeps the label stored in the record itself. */
+    static final String NO_TYPE_CODE = "0";
+
 
     class ContactsExpandedClickListener implements ListView.OnItemClickListener
     {
@@ -39,7 +51,7 @@
                 intent.putExtra("Extra_phoneData", item);
                 // The type code of the tapped row's own record.
                 intent.putExtra("Extra_phoneType", rowPhoneTypes.get(i));
-                intent.putExtra("Extra_key", contactKey);
+                intent.putExtra(EXTRA_KEY, contactKey);
                 startActivity(intent);
             }
             catch (Exception e)
@@ -59,66 +71,73 @@
             intent.getStringExtra("EXTRA_position");
             intent.getStringExtra("EXTRA_id");
             intent.getStringExtra("EXTRA_item");
-            contactKey = intent.getStringExtra("Extra_key");
+            contactKey = intent.getStringExtra(EXTRA_KEY);
             AppState.storage.readFileFromFolder("contact" + contactKey + ".txt", AppState.databaseName);
             String contactEntry = AppState.storage.readFileFromFolder("contactDetails" + contactKey + ".txt", AppState.databaseName);
             // When the check fails, the raw entry goes to the debug log and no adapter is set, so
             // the screen shows an empty list.
-            if(AppState.storage.passesRuleCheck(contactEntry)) {
-                String contacts[] = contactEntry.split(";");
-                ArrayList<String> phoneData = new ArrayList<String>();
-                // get the number
-                for (int i = 0; i < contacts.length; i++) {
-                    // Each record needs at least ten comma-separated fields; a shorter one throws,
-                    // the catch logs it, and the list is left unset.
-                    String contactData[] = contacts[i].split(",");
-                    String count = contactData[5];
-                    // Records whose sixth field is "1" belong to the deleted-contacts screens; all
-                    // others are listed here.
-                    if (count.compareTo("1") != 0) {
-                        String entry = contactData[2];
-                        String type = contactData[3];
-                        phoneType = contactData[9];   // fetch actual string value
-                        // A code other than "0" is matched against the values of
-                        // AppState.phoneTypes, e.g. code "1" with an entry Home->1 gives the label
-                        // Home; if two labels share a code, the first in the map's iteration order
-                        // wins, and with no match the label from field 3 stays.
-                        if (phoneType.compareTo("0") != 0) {
-                            Object[] keys = AppState.phoneTypes.keySet().toArray();
-                            int j = 0;
-                            while (j < keys.length) {
-                                if (AppState.phoneTypes.get((String) keys[j]).toString().compareTo(phoneType) == 0) {
-                                    break;
-                                } else {
-                                    j++;
-                                }
-                            }
-                            if (j < keys.length) {
-                                type = (String) keys[j];
-                            }
-                        }
-                        String phoneInfo = entry + "\n" + type;
-                        phoneData.add(phoneInfo);
-                        // Added in step with phoneData so that index i of both lists describes the
-                        // same row; the list is not cleared here, and onCreate is the only caller
-                        // of loadDetails.
-                        rowPhoneTypes.add(phoneType);
-                    }
-                }
-                ListView listView = findViewById(R.id.listView3Sce);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-                adapter.addAll(phoneData);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new ContactsExpandedClickListener());
+            if(!AppState.storage.passesRuleCheck(contactEntry)) {
+                AppState.storage.debugLog("ruleCheckFailed\n"+contactEntry);
+                return;
             }
-            else
-            {
-                AppState.storage.debugLog("ruleCheckFailed\n"+contactEntry);
+            ArrayList<String> phoneData = new ArrayList<String>();
+            for (String record : contactEntry.split(";")) {
+                // A record too short for the fields read throws, the catch logs it, and the list
+                // is left unset.
+                addRow(record, phoneData);
             }
+            showRows(phoneData);
         }
         catch(Exception e){
             AppState.storage.debugLog(e.toString());
         }
+    }
+
+    /**
+     * Adds the row for one record of the detail file: number and type label go to phoneData and
+     * the type code to rowPhoneTypes, so that index i of both lists describes the same row.
+     * Records whose sixth field is "1" belong to the deleted-contacts screens and add nothing.
+     * Neither list is cleared here, and onCreate is the only caller of loadDetails.
+     */
+    void addRow(String record, ArrayList<String> phoneData)
+    {
+        String contactData[] = record.split(",");
+        if (contactData[FIELD_DELETED].compareTo(DELETED_MARK) == 0) {
+            return;
+        }
+        phoneType = contactData[FIELD_TYPE_CODE];   // fetch actual string value
+        String type = typeLabelFor(phoneType, contactData[FIELD_TYPE_LABEL]);
+        phoneData.add(contactData[FIELD_NUMBER] + "\n" + type);
+        rowPhoneTypes.add(phoneType);
+    }
+
+    /**
+     * Returns the label for a type code. A code other than "0" is matched against the values of
+     * AppState.phoneTypes, e.g. code "1" with an entry Home->1 gives the label Home; if two labels
+     * share a code, the first in the map's iteration order wins. With code "0" or no match the
+     * fallback label from the record is returned.
+     */
+    String typeLabelFor(String code, String fallback)
+    {
+        if (code.compareTo(NO_TYPE_CODE) == 0) {
+            return fallback;
+        }
+        for (Object key : AppState.phoneTypes.keySet()) {
+            if (AppState.phoneTypes.get((String) key).toString().compareTo(code) == 0) {
+                return (String) key;
+            }
+        }
+        return fallback;
+    }
+
+    /** Shows the rows in the list and opens a row's details when it is tapped. */
+    void showRows(ArrayList<String> phoneData)
+    {
+        ListView listView = findViewById(R.id.listView3Sce);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter.addAll(phoneData);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ContactsExpandedClickListener());
     }
 
     public void back(View view)
